On the print shipment receipt page, the Print and Search buttons only follow the BOL number field when a key is released. Pasting or cutting a number with the mouse leaves the wrong button enabled. The buttons should match the field's content however it changes, so users can print without an extra keystroke.

The buttons are switched inside keyReleased on txtBolNo. That callback reads the field and, following its own comment, allows Print only with a BOL number and Search only without one. The rule is right, but its trigger is wrong: it depends on a key going up while the field has focus, not on the text changing. A paste or cut from the context menu changes the text with no key event, and so does a value set from code. btnPrint starts disabled, so it stays that way until some unrelated keystroke happens to run the check.

Take an empty field and paste 12345 with the mouse. Today nothing runs, so Print stays disabled and Search stays enabled beside a filled field. With a ModifyListener, modifyText runs as part of the paste, getText returns 12345, isVoid is false, and the existing branch disables Search and enables Print. Cutting a number out with the mouse leaves an empty string, and the check runs then too, whereas today, if the number had been typed, Print would stay enabled with nothing to print.

I could keep the key listener and add mouse or focus listeners, but each of those covers only one more route into the field and repeats the same check. SWT sends the modify event after the text has changed, whatever changed it, so one listener is enough and still sees the new content. Ordinary typing ends in the same button state; the switch just comes when the character lands instead of when the key is released. Keys that leave the text alone, such as the arrows, no longer trigger a check, which is harmless because the answer cannot have changed.

The listener refers to both buttons, so it must not fire before they exist. It is attached to a freshly created Text, and only a later text change can call it, so I see no problem, though any code that fills the field during construction is worth checking for. The comment on the disabled start of btnPrint names the key listener and has to be reworded. A test should call setText on the field with 12345 and then with an empty string, sending no key events, and assert both buttons' enabled state after each call.

@@ -19,8 +19,8 @@
 import com.pelmevel.yfc.rcp.YRCWizardBehavior;
 
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.KeyEvent;
-import org.eclipse.swt.events.KeyListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.TraverseEvent;
@@ -205,13 +205,11 @@
 		gridData.widthHint = 100;
 		txtBolNo = new Text(pnlParent, SWT.BORDER);
 		txtBolNo.setLayoutData(gridData);
-		// keyReleased runs after the text has changed, so it sees the field's new content.
-		txtBolNo.addKeyListener(new KeyListener(){
-
-			public void keyPressed(KeyEvent e) {
-			}
-
-			public void keyReleased(KeyEvent e) {
+		// modifyText runs after every change of the text, whether typed, pasted, cut or set from
+		// code, so it sees the field's new content.
+		txtBolNo.addModifyListener(new ModifyListener(){
+
+			public void modifyText(ModifyEvent e) {
 				// Print is only possible with a BOL number, search only without one
 				if(!YRCPlatformUI.isVoid(txtBolNo.getText())){
 					btnSearch.setEnabled(false);
@@ -246,8 +244,8 @@
 		txtBolNo.setData("name", "txtBolNo");
 		btnPrint = new Button(pnlParent, SWT.NONE);
 		btnPrint.setText("RCV_PS_WS_Print");
-		// Starts disabled because the field starts empty; the key listener enables it once text is
-		// typed.
+		// Starts disabled because the field starts empty; the modify listener enables it once the
+		// field has text.
 		btnPrint.setEnabled(false);
 		btnPrint
 				.addSelectionListener(new SelectionAdapter() {
